When the editor's source is broken or its image cannot be opened, loading handles it badly. An exception from opening the image escapes and comes back on every later attempt. The broken-file placeholder is treated as unfinished, so it is redrawn endlessly. A broken verdict that arrives or is lifted for the same URI is ignored.

Show the placeholder as a finished still image, follow the verdict when it changes, and log images that cannot be opened. An export must retry such an image and fail with a clear message, never contain its placeholder. Videos must always be redrawn after every run, even following a still image.

I start with what `updateSource` does today. It compares `loadSettings.source` with `sourceUri`, and if they differ it branches on `loadState.sourceType`. BROKEN puts the placeholder into the tile texture, VIDEO only clears `isImageSource`, and everything else opens the image. After the branch, `needsSourceUpdate` is set and the URI is recorded. The failure cases around that sequence are where it goes wrong.

The first gap is the image branch. `ImageSource.create` and `setSource` run with nothing around them, so whatever they throw leaves `updateSource`. I have not confirmed which exceptions they raise, but an unreadable file or an unsupported URI is probably enough. Because the exception escapes before `sourceUri = uri`, the URI is never recorded. The next call therefore sees the same difference and throws again, and the user gets no placeholder, although the BROKEN branch already knows how to show one.

The second gap is the BROKEN branch itself. It sets neither `isImageSource` nor `canCache`. `isImageSource` starts as false, and `canCache` is probably false as well until the image branch sets it. In `doOperation`, a preview request with `isImageSource` false is flagged incomplete, and a run with `canCache` false ends in `flagAsDirty`. The placeholder is a still picture, yet it is handled like a moving source that never finishes.

Take a first source whose type is BROKEN. Today, after `updateSource`, `isImageSource` is false and `canCache` keeps its initial value. Every preview request calls `flagAsIncomplete`, and with `canCache` false every run also calls `flagAsDirty`, so the editor is probably asked to draw the same picture over and over. With the new code both values are true after binding, so neither of these two calls happens for that reason. A tile texture that reports a change can still invalidate the operation.

The third gap is the URI comparison. Suppose URI A is broken and the user picks URI B. If `updateSource` runs while `sourceType` still says BROKEN, the placeholder is bound and B is recorded. When the type becomes IMAGE, the comparison is B against B, so nothing happens and the placeholder stays. The opposite order fails too: an image bound before its verdict turns BROKEN is never replaced. I know that `RoxLoadCalls` calls `target.updateSource()`, probably in response to state changes, so a second call after the verdict changes is plausible.

To fix the comparison I remember in `boundAsBroken` whether the last binding followed a BROKEN verdict, and I bind again when that differs from the current verdict. In the example, `boundAsBroken` is true and the new verdict is not broken, so B is opened. I considered remembering the whole `sourceType` and reacting to any difference. That would also reload a good image if its type passed through some intermediate value, and it would set `needsSourceUpdate` again for no benefit. Only the broken verdict matters here.

This also covers a source that is null and BROKEN. Today null equals the initial `sourceUri`, so the placeholder would not be bound at all. With the new comparison the verdict alone is enough to bind it. Whether `loadSettings.source` can really be null still has to be checked, but the new condition does not depend on the answer.

For the exception, I catch it where the image is opened, log it with the URI, keep it in `sourceFailure` and bind the placeholder. Binding then completes normally and the URI is recorded, so the editor does not try the same bad file again on every call. Retrying on each call would repeat the work and the log entry without a reason to expect a better result. If the placeholder itself cannot be opened, the exception still escapes, because there is nothing sensible left to show.

Export needs different treatment. Today an image that cannot be opened makes `updateSource` throw, whereas a silent fallback would let the placeholder end up in the exported picture. So when `doOperation` reaches the tile path during an export with `sourceFailure` set, it calls `updateSource` once more, which opens the image again even for an unchanged URI. If that fails too, it throws an `IllegalStateException` that names the URI and carries the exception as its cause. A temporary failure gets a second chance, and a lasting one gives a readable error.

I keep the throw in `doOperation` and out of `updateSource`. `updateSource` can then always leave the tile texture in a defined state, and there is a single place that decides an export cannot go on. It also means that an export which receives its texture directly is not stopped by a failed tile source it does not use. A source that `LoadState` itself reports as BROKEN leaves `sourceFailure` null, so this check does not affect its export.

Making the placeholder cacheable has a consequence for videos. The VIDEO branch does not touch `canCache`, so a video chosen after a broken source would now inherit true and no longer be flagged dirty after each run. The same already happens for a video chosen after an image. Setting `canCache` to false in the VIDEO branch settles both cases and matches the comment in `doOperation`, which says that anything other than an image source is flagged dirty after every run.

One more line has to agree with this. After a switch away from a directly supplied texture, `doOperation` recomputes `isImageSource` and accepts only IMAGE. With a BROKEN source it would set the value back to false, and previews would be incomplete again. It therefore accepts BROKEN as well. An image that failed to open still has the type IMAGE, or whatever the state reports, so it needs no extra case.

There is a limit that I accept. If an export's retry succeeds, a preview drawn earlier from the placeholder may stay on screen until something else invalidates it. I also want to check that the surrounding code never hands a cached preview result to an export, since that would bypass the check in `doOperation`. Requests for an export probably differ from preview requests, but this is an assumption.

Tests should pin down the transitions. A BROKEN source must give a preview that is neither incomplete nor dirty once its region is filled. The same URI going from BROKEN to IMAGE must open the image, and going back must bring the placeholder. An image that throws must be opened once across repeated preview updates, opened again for an export, and then make that export fail with the original exception as the cause. Finally, a video after a still image must be flagged dirty after a run.

@@ -4,13 +4,16 @@
  * texture. glSetup must run first: it creates the tile texture and the shared square preview
  * texture, and it binds the source through updateSource once LoadState knows it. updateSource
  * chooses what the tile texture loads from LoadState.sourceType and acts only when the settings
- * URI changes. On final requests doOperation also paints a square crop of its result into the
- * shared preview texture.
+ * URI changes, when the source starts or stops being reported as broken, or when an export
+ * retries an image that could not be opened. Such an image is replaced by the placeholder on
+ * screen, but makes an export fail. On final requests doOperation also paints a square crop of
+ * its result into the shared preview texture.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition
 
 import android.net.Uri
 import android.opengl.GLES30
+import android.util.Log
 import math.MathUtils
 import delegates.PropertyDelegate
 import ly.img.android.DefaultImageSources
@@ -38,8 +41,21 @@
      * with the same URI do not reload.
      */
     private var sourceUri: Uri? = null
+    /**
+     * Whether LoadState reported the source as BROKEN when it was last bound. The verdict can
+     * change while the URI stays the same, and the source then has to be bound again.
+     */
+    private var boundAsBroken = false
+    /**
+     * What went wrong when the current image source was opened, or null if nothing did. While it
+     * is set, the tile texture holds the placeholder instead of the image.
+     */
+    private var sourceFailure: Exception? = null
 
     private var released = false
+    /**
+     * True while the tile texture holds a still image, which includes the placeholder.
+     */
     private var isImageSource = false
     private var sourceReady = false
     /**
@@ -70,6 +86,8 @@
     private val saveStateLazy = lazy { stateHandler.getState(EditorSaveState::class.java) }
 
     companion object {
+        private const val LOG_TAG = "RoxLoadOperation"
+
         // Small square thumbnail of the source, shared by all load operations
         var previewTexture: GlFrameBufferTexture? by GlObject.Delegate<GlFrameBufferTexture?> { null }
     }
@@ -100,6 +118,15 @@
                 }
             }
         } else {
+            // The placeholder may replace an unreadable image on screen, but not in an export. The
+            // image gets one more chance before the export fails.
+            if (sourceFailure != null && saveState.isExporting) {
+                updateSource()
+                sourceFailure?.let {
+                    throw IllegalStateException("Could not open image source ${loadSettings.source} for export", it)
+                }
+            }
+
             // Preview requests for a source not flagged as an image are marked incomplete.
             if (!requested.isFinal && !isImageSource) {
                 flagAsIncomplete()
@@ -109,8 +136,10 @@
             // texture.
             if (sourceReady) {
                 sourceReady = false
+                // A broken source counts as an image, because its placeholder is one.
+                val sourceType = loadState.sourceType
                 isImageSource = sourceTileTexture.isInitialized
-                        && loadState.sourceType == LoadState.SourceType.IMAGE
+                        && (sourceType == LoadState.SourceType.IMAGE || sourceType == LoadState.SourceType.BROKEN)
             }
 
             if (requested.isFinal) {
@@ -146,8 +175,8 @@
                 }
             }
 
-            // canCache is set by updateSource for image sources; otherwise the operation is
-            // flagged dirty after every run.
+            // canCache is set by updateSource for image sources and for the placeholder; otherwise
+            // the operation is flagged dirty after every run.
             if (!canCache) {
                 flagAsDirty()
             }
@@ -157,31 +186,63 @@
 
     /**
      * Every branch, including VIDEO, which loads nothing into the tile texture, records the URI
-     * and sets needsSourceUpdate.
+     * and sets needsSourceUpdate. An image that cannot be opened does not throw here; it leaves
+     * the placeholder in the tile texture and the cause in sourceFailure.
      */
     open fun updateSource() {
         if (this::sourceTileTexture.isInitialized) {
             val uri = loadSettings.source
-            if (sourceUri != uri) {
-                when (loadState.sourceType) {
+            val sourceType = loadState.sourceType
+            val isBroken = sourceType == LoadState.SourceType.BROKEN
+            // An image that failed to open is tried again only for an export, so that previews do
+            // not open the same bad file over and over.
+            val retryFailed = sourceFailure != null && saveState.isExporting
+            if (sourceUri != uri || boundAsBroken != isBroken || retryFailed) {
+                sourceFailure = null
+                when (sourceType) {
                     LoadState.SourceType.BROKEN -> {
-                        sourceTileTexture.setSource(ImageSource.create(DefaultImageSources.BROKEN_OR_MISSING_FILE), false)
+                        bindPlaceholder()
                     }
                     LoadState.SourceType.VIDEO -> {
                         isImageSource = false
+                        // An image or placeholder bound earlier may have left this set.
+                        canCache = false
                     }
                     else -> {
-                        isImageSource = true
-                        // The export flag from EditorSaveState is passed along with the new image
-                        // source.
-                        sourceTileTexture.setSource(ImageSource.create(loadSettings.source), saveState.isExporting)
-                        canCache = true
+                        bindImageSource()
                     }
                 }
                 needsSourceUpdate = true
                 sourceUri = uri
-            }
-        }
+                boundAsBroken = isBroken
+            }
+        }
+    }
+
+    /**
+     * Loads the image from the settings into the tile texture, or the placeholder if the image
+     * cannot be opened.
+     */
+    private fun bindImageSource() {
+        try {
+            // The export flag from EditorSaveState is passed along with the new image source.
+            sourceTileTexture.setSource(ImageSource.create(loadSettings.source), saveState.isExporting)
+            isImageSource = true
+            canCache = true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not open image source ${loadSettings.source}, using the placeholder", e)
+            sourceFailure = e
+            bindPlaceholder()
+        }
+    }
+
+    /**
+     * The placeholder is a still image, so it is complete and cacheable like any other image.
+     */
+    private fun bindPlaceholder() {
+        sourceTileTexture.setSource(ImageSource.create(DefaultImageSources.BROKEN_OR_MISSING_FILE), false)
+        isImageSource = true
+        canCache = true
     }
 
     override fun glSetup(): Boolean {
